Shrinking an image to a size limit and saving it to disk only work with PNG today. For photos this wastes resolution: lossless output is large, so the picture is scaled down much further than a lossy encoding of the same size would need.

Callers should be able to choose the image format and quality when shrinking to a limit, when turning a bitmap into bytes and when saving to a file. Where the output is JPEG, transparent areas should come out white. Existing calls must keep producing PNG with the same results.

The size limit in compressToSize is a limit on encoded bytes, and the encoding is fixed. The method calls toPngBytes, divides the length by 1024 and compares the outcome with maxKsize. As long as the figure is above the limit, it scales the bitmap down and encodes it again. The only thing it can give up to reach the limit is pixels.

That suits icons and flat graphics, but it is a poor trade for photographs. PNG is lossless, and camera noise hardly compresses, so a photo is usually several times larger as PNG than as JPEG at a reasonable quality. The loop reads that size as a reason to throw away resolution, even when the same picture would fit under the limit at full size in a lossy format.

Take the figures from the comment above the loop: a 1000x800 image that encodes to 452 KiB, with a limit of 113. The factor is 4, its square root is 2, and the next bitmap is 500x400. Three quarters of the pixels are gone. That outcome stays exactly as it is for a caller who passes only the bitmap and the limit.

Now suppose the same picture takes 100 KiB as JPEG at quality 80. With that format requested, ksize is 100, the loop condition is false at once and the 1000x800 bitmap comes back as it went in. If it took 226 KiB instead, the factor would be 2 and each side would be divided by about 1.41, giving roughly 707x566 before the next measurement. Either way more detail survives than under the PNG measurement.

Offering the choice in compressToSize alone would not be enough. saveBitmap also compresses with a hard-wired PNG and 100, so a bitmap measured as JPEG and then saved would land on disk as a PNG well over the limit. LoadAsFileTarget nests the two calls, compressing to a size and handing the result to saveBitmap, which is exactly the pairing that has to agree. So the format and quality go into both, and the comments tell the caller to pass the same pair to each.

I add the choice as longer signatures next to the present ones and let the short ones forward PNG and 100. Switching the default to JPEG would be less code, but it would change the files that present callers write and would drop their transparency. Picking a format automatically from the content is no better, because the caller would no longer know what kind of file it gets. An explicit argument leaves that decision with the code that names the file.

I pass Bitmap.CompressFormat instead of a flag for lossy output. The platform type already covers every format that compress accepts, so WebP works with no further code, and the quality number keeps the meaning it has in the platform call. For PNG that number has no effect, as the comment next to the present compress call already says, and I keep that remark where the 100 is now passed.

Quality stays constant through the loop. I could lower it step by step before touching the dimensions, but then the final quality would be known only inside compressToSize, which returns a bitmap and not bytes. A later save could not reproduce it, and the measured size would mean nothing. With a fixed quality, the saved file matches the last measurement as long as the caller repeats the same two arguments.

JPEG raises a question that PNG does not: it has no alpha channel. Encoding a bitmap with transparent parts directly usually turns them black, which looks broken on a logo or a cut-out picture. I therefore draw such a bitmap over white before encoding. A fully transparent pixel becomes 255, 255, 255, and black at half opacity becomes a mid grey of about 127. Formats other than JPEG, and bitmaps that report no alpha, go straight to compress with nothing drawn.

This flattening has to sit in one place that both the byte conversion and the file writing go through. If only one of them did it, the measured size and the saved size could drift apart again, and one path would still give black areas. A small private method that takes an OutputStream serves both, since one caller writes to a byte array stream and the other to a buffered file stream. It returns the boolean from compress, so the check in saveBitmap that turns a false return into null works as before.

The copy is drawn into an explicit target rectangle and not at a plain offset. Drawing at an offset scales the picture when the bitmap and the canvas carry different densities, and the saved image would then be cropped or leave a white margin. The copy also costs memory: a 1000x800 bitmap needs about 3.2 MB at four bytes per pixel, once for every encoding pass. I recycle it in a finally block, so an exception from compress does not leave it waiting for the garbage collector. The bitmap the caller passed in is not altered by the drawing.

The recycle flag on the byte conversion keeps its position and meaning: the source is recycled only after the bytes are in the stream, whichever format is used. The trace calls stay in the full methods with their present numbers, and the short forms that forward carry none, so each call still opens and closes one numbered section and I invent no new numbers. The header comment says that sizes are KiB of lossless PNG output and that saveBitmap writes a PNG. Both statements become too narrow, so they need rewording along with the remark about PNG size above the loop.

Two limits remain, and I leave them alone. The loop has no lower bound on dimensions, and a JPEG carries some hundreds of bytes of tables and headers even for a tiny picture, so a limit of a fraction of a KiB cannot be met in that format. A quality outside 0 to 100 is rejected by the platform's compress with an exception, which I do not soften. A bitmap in the hardware configuration probably cannot be drawn onto the white copy either, so whoever asks for JPEG from an image loader should check which configuration is delivered.

Tests should first pin the short forms: the same bytes, dimensions and PNG file signature as today. Next, a noisy opaque bitmap compressed with JPEG should be at or under the limit when encoded again with the same quality, and should be no smaller in dimensions than the PNG route gives. Then a transparent bitmap saved as JPEG should decode to near-white pixels, while the same bitmap saved as PNG keeps its alpha. Last, a null bitmap should still give null from compressToSize and the byte conversion in both forms. These need a device or an environment with real encoders, since a stubbed Bitmap would prove nothing about sizes or colours.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for avatars and files. toRoundAvatarBitmap chains compressToSize and
- * toCircleBitmap. compressToSize measures size with toPngBytes and shrinks with scaleBitmap until
- * under the limit. saveBitmap writes a PNG to disk. compressToSize, scaleBitmap and toPngBytes
- * return null for a null or recycled input, and sizes are KiB of lossless PNG output, not memory
- * bytes.
+ * toCircleBitmap. compressToSize measures size with toBytes and shrinks with scaleBitmap until
+ * under the limit. saveBitmap writes an image file to disk. Both use PNG unless a format and a
+ * quality are passed. compressToSize, scaleBitmap, toBytes and toPngBytes return null for a null
+ * or recycled input, and sizes are KiB of encoded output, not memory bytes.
  */
 package com.ixrovio.basemoments.util;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -48,6 +49,21 @@
      * 压缩bitmap
      */
     public static Bitmap compressToSize(Bitmap bitmap, double maxKsize) {
+        return compressToSize(bitmap, maxKsize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按照指定格式和质量压缩bitmap
+     * <p>
+     * The limit applies to the bitmap encoded with this format and quality, so pass the same two
+     * values to saveBitmap or toBytes afterwards. A lossy format usually keeps more pixels of a
+     * photo than PNG does under the same limit.
+     *
+     * @param maxKsize limit in KiB of encoded output
+     * @param quality  0 to 100, without effect for PNG
+     */
+    public static Bitmap compressToSize(Bitmap bitmap, double maxKsize,
+                                        Bitmap.CompressFormat format, int quality) {
         AppMethodBeat.i(17584);
         if (bitmap == null) {
             AppMethodBeat.o(17584);
@@ -61,18 +77,18 @@
         // ksize stays -1 when encoding yields no bytes, so the loop is skipped and the input comes
         // back unchanged.
         double ksize = -1;
-        byte[] data = toPngBytes(bitmap, false);
+        byte[] data = toBytes(bitmap, format, quality, false);
         if (data != null) {
             ksize = data.length / 1024f;
         }
         // Pixel count grows with the square of the side, so each side is divided by
         // sqrt(ksize/maxKsize). For example, 452 KiB against 113 gives factor 4, and a 1000x800
-        // image becomes 500x400. PNG size is not exactly proportional to pixels, so the image is
+        // image becomes 500x400. Encoded size is not exactly proportional to pixels, so the image is
         // re-encoded and the loop repeats until it is at or below the limit.
         while (ksize > maxKsize) {
             double factor = ksize / maxKsize;
             bitmap = scaleBitmap(bitmap, (double) bitmap.getWidth() / Math.sqrt(factor), (double) bitmap.getHeight() / Math.sqrt(factor));
-            data = toPngBytes(bitmap, false);
+            data = toBytes(bitmap, format, quality, false);
             if (data != null) {
                 ksize = data.length / 1024f;
             }
@@ -117,6 +133,44 @@
      * bitmap转byte[]
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean boo) {
+        // PNG is lossless, so the quality argument 100 has no effect on the bytes.
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100, boo);
+    }
+
+    /**
+     * 编码bitmap并写入输出流
+     * <p>
+     * JPEG has no alpha channel, so a bitmap with alpha is first drawn over white; otherwise its
+     * transparent areas would usually turn black. The bitmap passed in is left untouched.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawARGB(255, 255, 255, 255);
+            // The target rect keeps the copy at pixel size even if the two densities differ.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+            return flat.compress(format, quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * 按照指定格式和质量将bitmap转byte[]
+     *
+     * @param quality 0 to 100, without effect for PNG
+     * @param boo     true to recycle the bitmap once it is encoded
+     */
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                 boolean boo) {
         AppMethodBeat.i(17586);
         if (bitmap == null) {
             AppMethodBeat.o(17586);
@@ -128,8 +182,7 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect on the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        writeBitmap(bitmap, format, quality, baos);
         // With boo true the source is recycled once encoded, so the caller must not draw or read
         // it afterwards; the bytes are already held in baos.
         if (boo) {
@@ -219,6 +272,18 @@
      * bitmap存储成文件
      */
     public static File saveBitmap(Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按照指定格式和质量将bitmap存储成文件
+     * <p>
+     * The file name is used as given, so its extension should match the format.
+     *
+     * @param quality 0 to 100, without effect for PNG
+     */
+    public static File saveBitmap(Bitmap bitmap, String filePath,
+                                  Bitmap.CompressFormat format, int quality) {
         // Returns null if filePath is null or writing failed; the stream is closed in every case.
         AppMethodBeat.i(17587);
         File myCaptureFile = null;
@@ -228,7 +293,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // A false return from compress yields null, though the file opened by FileOutputStream
             // stays on disk.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            if (!writeBitmap(bitmap, format, quality, bos)) {
                 myCaptureFile = null;
             }
             bos.flush();
